The red count badge only works for short counts. The circle never changes size, yet the number is allowed to be as wide as the whole tile, so long counts spill over the red and become hard to read. The number also sits off centre by an amount that varies with tile size. Let the badge widen towards the left to hold its count, with the number centred in it and shrunk only when there is no room left. Counts above 999 should read "999+". Short counts should keep today's circle, in the same place.

The badge is two drawings that know nothing of each other. First comes a red circle whose radius is badgeSize, centred half a badge in from the right edge of the content box. Then the count is drawn on a path whose ends come from badgeSize, left and contentSize. Nothing measures the text against the circle, so the two agree only when the number happens to be narrow enough.

The one limit on the text is the ellipsize call, and it uses style.width, the width of the whole tile. The circle is only twice badgeSize across, which is normally much less. A number can therefore be several times wider than the red behind it and still pass untouched. When the limit does bite, the outcome is worse: a count cut to a few digits and an ellipsis reads as a different number.

Centring has its own fault. The path runs from left + contentSize - 1.5 badges to left + contentSize + 1 badge, so its middle lies a quarter of a badge left of the content box's right edge. The circle's centre is half a badge left of that edge. The fixed offset of -5 is there to close the gap, but the gap is a quarter of badgeSize, so 5 pixels is right only when badgeSize is 20.

Some numbers make this concrete. Take badgeSize 15, contentSize 85, left 8, top 10 and style.width 100. The circle is centred at x 85.5 and covers 70.5 to 100.5. The path goes from 70.5 to 108, its middle is 89.25, and the offset brings the text centre to 84.25, just over a pixel off. This assumes the two path helpers use the x they are handed as it stands, which their arguments suggest and which is probably so. With badgeSize 60, contentSize 340 and left 30, the circle's centre is 340 and the text centre is 350, so the number sits ten pixels to the right.

Now take the small tile with a count of 1234567, and suppose it measures 44 pixels. That is under 100, so ellipsize leaves it alone. Centred on 84.25 it would reach from about 62 to 106, past the circle on both sides and even past the start of its own path. Whatever drawTextOnPath does with glyphs beyond the path, the result isn't a readable badge.

The remedy is to measure the text first and let the shape follow. I draw a rounded rectangle whose corner radius is badgeSize and whose height is twice badgeSize. At its minimum width, also twice badgeSize, that shape is exactly the present circle, so short counts keep the badge they have. Longer ones give a pill of the same height.

The pill has to grow in one direction only. The circle's right edge is already at 100.5 on a tile 100 wide, so widening about the centre would push red outside the tile and risk clipping. I pin the right edge at left + contentSize + badgeSize / 2, where the circle ends today, and let only the left edge move. The cost is that a wide badge covers more of the top of the icon, which seems acceptable for something meant to be noticed.

Padding decides when the circle stops being enough. With a third of badgeSize on each side, the small tile's circle holds text up to 20 pixels wide before it stretches. A full half badge would stretch it already at 15 pixels, which would turn many two-digit counts into pills for no gain. A much thinner margin would let the first and last digits touch the curved ends.

I also cap what is written. Past three digits the exact figure tells a user little, and without a cap the badge could grow across the whole tile. I set the limit at 999 and not 99 because three-digit counts are shown in full now and I don't want to take that information away. So 999 stays "999" and 1000 becomes "999+". The badge is drawn for any count other than 0, negative ones included, and the cap leaves those as they are, since changing them is a separate question.

Even four characters can be too wide when the density-scaled text is large and the tile is small. The badge may therefore be no wider than contentSize, or twice badgeSize if that is larger, so the limit never falls below the circle. If the measured text exceeds the room inside the padding, I scale the text size by the ratio and measure again. Shrinking keeps every character, which is why I prefer it to ellipsizing a number. The second measurement is clamped to the available room, because glyph widths need not scale exactly.

Working through the new arithmetic on the small tile: the right edge is 100.5, the vertical centre 17.5, the padding 5 and the maximum width 85. A count of 7 measuring 6 pixels needs 16, so the width stays 30 and the badge covers 70.5 to 100.5 as before. The count 1234567 becomes "999+"; if that measures 28, the badge is 38 wide, from 62.5 to 100.5, with the text centred at 81.5. If it measured 100 instead, the room is 75, the text drops to three quarters of its size and the badge is 85 wide, starting at 15.5.

A straight horizontal line of text has no need of a path, so I use drawText. The x is the centre of the badge's bounds, and the baseline comes from the paint's ascent and descent, so the number is centred vertically too. That replaces the 0.85 factor handed to the path helpers, which takes no account of the font size, and the digits may move slightly up or down as a result. ViewUtils2 then has no use in the badge code and its import goes. AngleMath stays imported, because other geometry in the constructor probably relies on it.

The fixed edges and limits depend only on values the constructor has already settled, so they belong there next to iconSize. The width depends on the count, so it is worked out in each draw, into one reused RectF so that drawing doesn't allocate a rectangle every time. The badge goes on borrowing textPaint, and the size and alignment it sets still carry over; a second paint would change how the label and badge share their settings, which isn't needed here. The opening comment describes shared paths and fixed geometry, so it has to mention the badge width.

A test should pin the drawing calls on a recorded canvas. Counts of 1, 999, 1000 and a very large value should give "1", "999", "999+" and "999+", and a count of 0 should draw no badge. The right edge should be the same for all of them, the width should never fall below twice badgeSize or exceed the maximum, and the text's x should equal the centre of the bounds on both a small and a large tile. One case with oversized text should check that the size shrinks and the characters all remain.

@@ -3,8 +3,10 @@
  * drawable centered on it, an optional label, and a red count badge. The constructor works out all
  * geometry once from the IconParams width and percentages. A GRID_TYPE view puts a centered label
  * below the square, and any other type puts a left-aligned label to its right. Each setter stores
- * its value and calls invalidate. onDraw then rebuilds one shared Path for each shape in turn, and
- * the label and the badge count share a single TextPaint.
+ * its value and calls invalidate. onDraw then rebuilds one shared Path for the tile and again for
+ * the label. The badge is a rounded rectangle that starts as a circle and widens to the left with
+ * its count, so its width is the one measure settled at draw time. The label and the badge count
+ * share a single TextPaint.
  */
 package app.icon;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -24,7 +27,6 @@
 import app.wallpaper.ViewHelper;
 import app.wallpaper.ViewUtils;
 import paint.AngleMath;
-import app.wallpaper.ViewUtils2;
 
 public final class FlatSquareBadgeIcon extends IconView {
     public final String type;
@@ -49,6 +51,25 @@
      * The white outline is drawn at twice this value.
      */
     public final float strokeWidth;
+    /**
+     * The largest count written out in full. Anything above it is shown as this number followed by
+     * a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 999;
+    /**
+     * The right edge of the badge. It stays fixed, and a wider badge grows to the left of it.
+     */
+    private final float badgeRight;
+    private final float badgeCenterY;
+    /**
+     * The space kept free on each side of the count inside the badge.
+     */
+    private final float badgePadding;
+    /**
+     * The widest the badge may get. It is never less than the diameter of the round badge.
+     */
+    private final float badgeMaxWidth;
+    private final RectF badgeBounds = new RectF();
 
     public FlatSquareBadgeIcon(
             Context context,
@@ -73,6 +94,13 @@
         left = centerY - contentSize / 2;
         top = centerY - h / 2;
         iconSize = w * style.iconPercent / 100;
+        // At its narrowest the badge is a circle of radius badgeSize, centered half a badge in from
+        // the top-right corner of the content box. Its right edge is therefore half a badge past
+        // that corner.
+        badgeRight = left + contentSize + badgeSize / 2f;
+        badgeCenterY = top + badgeSize / 2f;
+        badgePadding = badgeSize / 3f;
+        badgeMaxWidth = Math.max(contentSize, badgeSize * 2f);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         ViewHelper.setColorAndStrokeWidth(ViewHelper.newBuilder("#"), style.textColor, textPaint, 5);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -192,25 +220,57 @@
         }
 
         if (badgeCount != 0) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-            // The circle's radius is the full badgeSize. Its center is half a badge in from the
-            // top-right corner of the content box.
-            canvas.drawCircle(left + contentSize - badgeSize / 2f, top + badgeSize / 2f, badgeSize, paint);
-
-            // This is the same object as textPaint, so the size and alignment set here carry over
-            // until the label block resets them.
-            TextPaint badgePaint = textPaint;
-            badgePaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9f, 0));
-            badgePaint.setTextAlign(Paint.Align.CENTER);
-            path.reset();
-            ViewUtils2.moveToProductSum(badgeSize, 0.85f, top, path, left + contentSize - badgeSize * 1.5f);
-            AngleMath.lineToOffset(badgeSize, 0.85f, top, path, left + contentSize + badgeSize);
-            String badgeCountStr = String.valueOf(badgeCount);
-            badgeCountStr = (String) TextUtils.ellipsize(badgeCountStr, badgePaint, style.width, TextUtils.TruncateAt.END);
-            // The count is centered on a path built around the badge by ViewUtils2 and AngleMath.
-            // The -5 offset shifts it 5 pixels back along that path.
-            canvas.drawTextOnPath(badgeCountStr, path, -5, 0, badgePaint);
-        }
+            drawCountBadge(canvas);
+        }
+    }
+
+    private void drawCountBadge(Canvas canvas) {
+        String badgeCountStr = formatBadgeCount(badgeCount);
+
+        // This is the same object as textPaint, so the size and alignment set here carry over
+        // until the label block resets them.
+        TextPaint badgePaint = textPaint;
+        badgePaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9f, 0));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        float countWidth = fitBadgeCount(badgeCountStr, badgePaint);
+
+        // The corner radius is the full badgeSize, so the minimum width gives a circle and anything
+        // wider gives a pill of the same height.
+        float badgeWidth = Math.max(badgeSize * 2f, countWidth + badgePadding * 2);
+        badgeBounds.set(
+                badgeRight - badgeWidth,
+                badgeCenterY - badgeSize,
+                badgeRight,
+                badgeCenterY + badgeSize
+        );
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(badgeBounds, badgeSize, badgeSize, paint);
+
+        // ascent is negative, so this puts the middle of the text line on the middle of the badge.
+        float baseline = badgeCenterY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(badgeCountStr, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
+    /**
+     * Returns the width of the count, first shrinking the paint's text size if the count would not
+     * fit into the widest badge.
+     */
+    private float fitBadgeCount(String badgeCountStr, TextPaint badgePaint) {
+        float available = badgeMaxWidth - badgePadding * 2;
+        float countWidth = badgePaint.measureText(badgeCountStr);
+        if (countWidth <= available) {
+            return countWidth;
+        }
+        badgePaint.setTextSize(badgePaint.getTextSize() * available / countWidth);
+        // Glyph widths need not scale exactly with the text size, so the result is clamped.
+        return Math.min(available, badgePaint.measureText(badgeCountStr));
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
